Every time a device picker gets a new device list, all rows are sorted again and the currently selected device jumps to the top. While devices are still being found, or right after a selection changes, a row can move just as the user reaches for it, and the wrong device gets tapped. A picker should be able to ask for rows that stay put: devices already listed keep their relative order, new ones follow below them, and vanished ones drop out. This must be off by default, and switching it off again should restore the usual order at once.

The adapter has a single idea of order. Both the constructor and setDevices pass their list through prepareDevices, which sorts it in place and moves the currently selected device to index 0. setDevices then stores the result and calls notifyDataSetChanged. Nothing in that path looks at what the rows held a moment earlier, so each update is laid out as if it were the first one.

That is right for opening a picker and awkward for keeping one open. The device selection fragment holds an adapter and hands it a fresh list through setDevices, probably whenever the set of known devices changes. If the user is about to tap the second row and a device arrives that sorts ahead of it, or another device has become the selected one, the row under the finger turns into a different device.

A concrete case: the constructor receives A and C while A is selected, so the rows are [A, C]. Then C becomes the selected device, B turns up, and setDevices gets A, B and C. Today the list is sorted to [A, B, C] and C is pulled to the front, giving [C, A, B]. Both devices that were already on screen have moved, and the row that was A is now C.

With the option on, the same update first goes through prepareDevices and comes out as [C, A, B]. Then the remembered order [A, C] is applied: A and C are taken out in that sequence and put back in front, leaving B behind them. The rows read [A, C, B], so the two the user was looking at have not moved and the newcomer sits underneath.

Removal works from the same rule. Say the rows are [A, C, B], A disappears, and B is now selected. The present lines turn the new list into [B, C]. With the option on, the remembered order finds no A, then finds C, then B, and the rows become [C, B]. They shift up to close the gap, which is unavoidable in a list, but C and B do not swap places.

The tempting shortcut is to read the previous order straight from the devices field when setDevices runs. That is unsafe, because the field is the very list object the caller passed in: prepareDevices sorts and returns that same list. A caller that clears its list, refills it and hands it in again would already have destroyed the old order. I therefore keep a separate copy, rowOrder, refreshed at the end of the constructor and of every setDevices call. It costs one small list of references.

I also considered putting the rule into prepareDevices itself. That method is public, its documentation promises a plain sort with the selected device first, and the constructor relies on it too. Making its answer depend on earlier calls would break that promise. Doing the restoring step in setDevices, after prepareDevices has returned, leaves the method's result alone and also gives the new devices a sensible order among themselves, since they are simply what is left of the prepared list.

The step works on the list that was passed in and does not build a replacement. At present the adapter stores that same object, and getDevices may be relied on to return it, so I do not want the option to change identity as well as order. prepareDevices already requires a list it can reorder. The instances I put back come from the incoming list, not from the remembered copy, so a device whose details have changed shows its new state on its old row.

Matching is by equality through indexOf, and each match is removed from the incoming list as it is used. If a list ever holds two equal devices, each remembered entry claims one of them and none is lost or doubled. The lookup is linear for every remembered row, so the cost is quadratic, but a device picker holds probably a handful of entries, and a hash lookup would make me depend on a hashCode I would first have to check.

A few consequences are deliberate. A selected device that already has a row stays on it and no longer leaps to the top; one that is new to the list comes first among the new ones, not first overall. A device that drops out of one update and returns in the next counts as new and goes below. Remembering absent devices would avoid that, but it raises the question of when to forget them, and I do not think a small option should answer it.

The option defaults to off, and then setDevices produces exactly what it produces now, so the fragment's call needs no attention. The copy is kept up to date even while the option is off, which means a picker can switch it on at any time and the rows currently set are the ones that hold. Switching on changes no row, so there is nothing to redraw. Switching off runs setDevices on the current list, which sorts it again and notifies. Setting the same value twice does nothing.

Null needs care only so as not to add a new failure. Today setDevices accepts null, stores what prepareDevices hands back, which is null, and notifies. I skip the restoring step in that case and simply empty the remembered order, so the next real list is laid out in the usual way. An empty list does the same: nothing is remembered, and the following update starts from the normal sorted order.

Tests should pin down the first example with the option off and on, expecting [C, A, B] and [A, C, B]. They should cover a removed device, a caller that refills and passes the same list object, and an updated instance replacing its equal on the same row. They should also check that switching off brings back the sorted order with the selected device first and notifies once, and that a null list followed by a normal one does not throw. The selected device comes from DeviceStateManagerProvider, so the test has to control that.

@@ -2,8 +2,10 @@
  * Holds the device list for a device picker together with weak references to the Context and
  * ListView, and reorders the list before showing it. The constructor and setDevices both run
  * prepareDevices, which sorts in place and moves the currently selected device to index 0.
- * Subclasses draw rows in getView and react to setScale and setDevices through
- * notifyDataSetChanged, which the constructor never calls.
+ * With setKeepRowOrder on, setDevices then puts the devices that already had a row back into
+ * their former order, ahead of the new ones.
+ * Subclasses draw rows in getView and react to setScale, setDevices and switching
+ * setKeepRowOrder off through notifyDataSetChanged, which the constructor never calls.
  */
 package tv.belsario.ui.presentations.devicelist;
 
@@ -41,6 +43,16 @@
     private WeakReference<Context> contextRef;
     private WeakReference<ListView> listViewRef;
     private List<DeviceInstance> devices;
+
+    /**
+     * Order of the rows as the constructor or the last setDevices left it. This is a separate
+     * copy because devices is the caller's own list, which may be refilled and passed in again.
+     */
+    private final List<DeviceInstance> rowOrder = new ArrayList<>();
+
+    // Off by default: every setDevices sorts anew and puts the selected device on top.
+    private boolean keepRowOrder = false;
+
     @StyleRes
     protected int themeRes;
 
@@ -60,6 +72,27 @@
         return devices.get(position);
     }
 
+    /**
+     * Chooses whether setDevices leaves the rows that are already in the list where they are.
+     * <p>
+     * When on, devices that had a row before keep their relative order, devices that are gone
+     * drop out, and new devices follow below in the order prepareDevices gives them. Example:
+     * rows [A, C] updated with A, B and C become [A, C, B], whichever device is selected.
+     * <p>
+     * Switching it on changes no row by itself. Switching it off sorts the current list again
+     * right away and moves the selected device back to the top.
+     */
+    public void setKeepRowOrder(boolean keepRowOrder) {
+        if (this.keepRowOrder == keepRowOrder) {
+            return;
+        }
+        this.keepRowOrder = keepRowOrder;
+
+        if (!keepRowOrder) {
+            setDevices(devices);
+        }
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
         notifyDataSetChanged();
@@ -68,7 +101,8 @@
     /**
      * Sorts and mutates the given list and returns that same list. Example: sorted [A, B, C] with
      * C selected becomes [C, A, B]; with no match or no selection the sorted order stays; null
-     * comes back as null.
+     * comes back as null. The result never depends on setKeepRowOrder; setDevices applies that
+     * afterwards.
      */
     public List<DeviceInstance> prepareDevices(List<DeviceInstance> devices) {
         DeviceInstance lastUsedDevice = DeviceStateManagerProvider.getInstance().getSelectedDevice();
@@ -100,8 +134,37 @@
     }
 
     public void setDevices(List<DeviceInstance> devices) {
-        this.devices = prepareDevices(devices);
+        List<DeviceInstance> preparedDevices = prepareDevices(devices);
+        if (keepRowOrder && null != preparedDevices) {
+            restoreRowOrder(preparedDevices);
+        }
+
+        this.devices = preparedDevices;
+        rememberRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the devices that already had a row to the front of the given list, in their former
+     * order. The remaining devices are new and stay behind them in the order they came in.
+     */
+    private void restoreRowOrder(List<DeviceInstance> preparedDevices) {
+        List<DeviceInstance> keptDevices = new ArrayList<>();
+        for (DeviceInstance formerDevice : rowOrder) {
+            int index = preparedDevices.indexOf(formerDevice);
+            if (index >= 0) {
+                // Keep the instance from the new list, its details may have changed
+                keptDevices.add(preparedDevices.remove(index));
+            }
+        }
+        preparedDevices.addAll(0, keptDevices);
+    }
+
+    private void rememberRowOrder() {
+        rowOrder.clear();
+        if (null != devices) {
+            rowOrder.addAll(devices);
+        }
     }
 
     public DeviceAdapter(Context context, ListView listView, ArrayList<DeviceInstance> devices, @StyleRes int themeRes) {
@@ -109,6 +172,7 @@
         listViewRef = new WeakReference<>(listView);
 
         this.devices = prepareDevices(devices);
+        rememberRowOrder();
         this.themeRes = themeRes;
     }
 
